The deactivate account screen leaves people guessing when something goes wrong. Tapping save with an empty password shows nothing. Without a connection the tap is ignored, and a failed or empty answer only closes the loader. The link that requests a password reset code is just as quiet when its request fails, and it does not check for a connection first. The screen should prompt at the password field when it is empty, say plainly when either request is blocked or fails, and let the user try again from that message. Successful requests and the existing handling of server statuses must stay the same.

The screen has two actions, deactivating the account and requesting a reset code, and both handle the good path while saying nothing on most of the bad ones. In the save button's listener an empty field takes the else branch, which passes the please_enter_password string to printLog. That text is clearly written for a person, yet it goes only to a log, so to the user the button looks dead.

The deactivate call has three more quiet endings. When hasConnection is false the method skips its whole body, because the if has no else. When onSuccess receives null, the loader closes and nothing follows. When onError runs, its argument is unused and again the loader just closes. Someone deciding whether to give up an account is left not knowing whether it worked.

The reset-code flow has the same gap in a slightly different form. It never asks whether there is a connection: it shows its loader and relies on the request failing. onFailure then closes the loader and prints to standard output, and a response without a body closes the loader and does nothing else. So I treat this as one problem with two entry points and want one way of reporting it.

For the empty field I put the prompt on inputPassword, the TextInputLayout the screen already binds, with setError. The message then sits at the field it is about, and the existing string resource can be used as it is. It replaces the log call, which has no purpose once the user sees the text. The field also takes focus, so the next keystroke lands in the right place.

An error that stays after the user has begun to type is misleading, so a TextWatcher on etPassword clears it on any change. I do not re-evaluate the rule while typing. The rule itself stays exactly what it is: only zero length blocks the request, and a password made of spaces still goes to the server, which is the one to judge it.

For blocked and failed requests I considered showToastMessage, which the success branch uses for the server's text. It takes a view group and a message, with no place for an action, and the natural next step here is to repeat the attempt. Snackbar comes from the same design library as TextInputLayout, carries an action button and can stay up until it is dealt with. I use the indefinite length, since a message that disappears while someone is turning their connection back on would bring the confusion back.

The bar is kept in a field so that a new attempt can remove the old report. Both flows dismiss it when they start, and so does the empty-field branch. Otherwise an old failure could sit below a loader, or beside a prompt about something else. One shared bar is enough, because only the latest failed attempt matters to the user.

The retry for deactivation needs some care. The bar stays up while the field remains editable, so the user can clear the password before pressing Retry. If the action called deactivateProfileApiCall directly, it would send an empty password and bypass the check on the save button. I therefore move that check into a private submitPassword method, used by both the button and the retry. The public deactivateProfileApiCall keeps its name and signature and still sends whatever the field holds.

The wording after a failed deactivation should not promise too much. A dropped connection can lose the answer after the server has already acted, so claiming that the account is still active could be false. The text says that the deactivation could not be confirmed and asks the user to try again. If the account is in fact already gone, the second request probably comes back with another status, and statusCodeResponse handles that as it does now. The reset-code message is worded in the same careful way for the same reason.

Take an empty field first. Today "" makes isEmpty() true, printLog receives the prompt and the screen does not change. Afterwards the same tap puts the prompt under the field, focuses it and sends no request. Now take "secret1" with no connection: today the listener calls deactivateProfileApiCall, hasConnection returns false and the method ends. Afterwards the same path reaches an else that shows "No internet connection. Please try again." with a Retry action, and "secret1" remains in the field for the next attempt.

With "secret1" and a working connection, a 200 answer takes the same branch as before, and any other status still goes to statusCodeResponse. I deliberately add no bar there, since that helper probably tells the user something of its own and two messages would compete. The same holds for the reset code: a response with a body is handled as it is today, and only the missing body gains a message. Whether the shared API helper already shows something before it calls onError still has to be checked, as that could lead to two notices.

The bar appears at the bottom of the screen, where the soft keyboard may well be open because the user has just typed a password. So the method that shows it first asks the InputMethodManager to hide the keyboard. This matters most when there is no connection, because no loader appears in that case. After a real request, the loader has probably taken the keyboard away already.

SettingsActivity and SettingsFragment open this screen with a plain Intent naming DeactivateAccountActivity, and nothing about that changes. No extras become necessary, and the stored preferences are still read as before. The new texts are literals in the class, which keeps the change within this screen, though moving them to string resources would be a sensible later step if the app is to be translated.

A test should pin down that an empty field sets the error and starts no request, and that typing one character clears it. It should check that each quiet ending now shows a bar: no connection, a null answer and onError for deactivation, and no connection, a missing body and onFailure for the reset code. The subtle case is the retry: fail with "secret1", clear the field, press Retry, and expect the prompt instead of a request. Finally, a 200 and a non-200 answer should show no retry bar at all.

@@ -16,13 +16,16 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +35,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +93,19 @@
      */
     private LoaderDialog loaderDialog;
 
+    /**
+     * Texts of the retry bar. The last two speak of a missing confirmation because a lost answer
+     * does not prove that the server did nothing.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please try again.";
+    private static final String DEACTIVATE_UNCONFIRMED_MESSAGE = "We could not confirm that your account was deactivated. Please try again.";
+    private static final String RESET_CODE_UNCONFIRMED_MESSAGE = "We could not confirm that a reset code was sent. Please try again.";
+    /**
+     * Bar that reports the last blocked or failed attempt and offers to repeat it; null until the
+     * first one. Both flows share it, so starting either one removes what the other left behind.
+     */
+    private Snackbar retrySnackbar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,15 +181,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length field blocks the call, so whitespace-only text is sent as is.
-                // With no text the request is skipped and the prompt string goes only to printLog.
-                if (!etPassword.getText().toString().isEmpty()) {
-                    deactivateProfileApiCall();
-                } else {
-
-                  generalHelper.printLog(null,context.getResources().getString(R.string.please_enter_password));
-
-                }
+                submitPassword();
             }
         });
 
@@ -220,6 +229,22 @@
         generalHelper.setInputTextLayoutColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)), inputPassword);
         etPassword.setHintTextColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
 
+
+        // The prompt that submitPassword puts on the field goes away as soon as the text changes.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputPassword.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // One animation instance is shared by both underline views and restarted on every focus
         // change.
@@ -245,10 +270,27 @@
     }
 
     /**
-     * Sends the typed password with the deactivate_profile action. Without a connection it returns
-     * silently, with no loader and no message.
+     * Starts the deactivation for the save button and for the retry bar. Only a zero-length field
+     * blocks the call, so whitespace-only text is sent as is. With no text the request is skipped
+     * and the prompt is shown on the field, which also takes the focus.
+     */
+    private void submitPassword() {
+        if (!etPassword.getText().toString().isEmpty()) {
+            deactivateProfileApiCall();
+        } else {
+            dismissRetryMessage();
+            inputPassword.setError(context.getResources().getString(R.string.please_enter_password));
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the typed password with the deactivate_profile action. Without a connection it sends
+     * nothing and shows the retry bar instead of the loader.
      */
     public void deactivateProfileApiCall() {
+
+        dismissRetryMessage();
 
         if (InternetReachability.hasConnection(context)) {
 
@@ -266,7 +308,7 @@
                 @Override
                 public void onSuccess(MainResponse feedListResponse) {
                     // The loader is dismissed first so it closes on every outcome, including a
-                    // null response, which is otherwise ignored.
+                    // null response, which is then reported like an error.
                     try {
                         loaderDialog.dismiss();
                     } catch (Exception e) {
@@ -291,20 +333,62 @@
                             // becomes the text "null" through string concatenation.
                             generalHelper.statusCodeResponse(activity, "" + feedListResponse.getStatus(), "" + feedListResponse.getMessage());
                         }
+                    } else {
+                        showDeactivateRetry(DEACTIVATE_UNCONFIRMED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onError(String err) {
-                    // Errors only close the loader, so the user stays on this screen with the
-                    // password still entered.
+                    // Errors close the loader and bring up the retry bar. The user stays on this
+                    // screen with the password still entered, so a retry can send it again.
                     try {
                         loaderDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showDeactivateRetry(DEACTIVATE_UNCONFIRMED_MESSAGE);
                 }
             });
+        } else {
+            showDeactivateRetry(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports a deactivation that was blocked or failed. The retry goes through submitPassword, so
+     * a field emptied in the meantime brings up the prompt instead of sending an empty password.
+     */
+    private void showDeactivateRetry(String message) {
+        showRetryMessage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Shows the message in a bar that stays until the user retries, swipes it away where that is
+     * possible, or starts another attempt.
+     */
+    private void showRetryMessage(String message, View.OnClickListener retryListener) {
+        // The bar sits at the bottom of the screen, where an open keyboard could cover it.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", retryListener);
+        retrySnackbar.show();
+    }
+
+    /**
+     * Removes the report of an earlier attempt, if there is one.
+     */
+    private void dismissRetryMessage() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -364,9 +448,16 @@
     /**
      * Requests a reset code for the given email with a direct Retrofit call instead of
      * AllApiCalls. The local loader uses this activity as its context and shadows the field, so
-     * the deactivate loader is untouched.
+     * the deactivate loader is untouched. Without a connection it sends nothing and shows the
+     * retry bar.
      */
     private void getForgotPwdOTP(final String email) {
+
+        dismissRetryMessage();
+        if (!InternetReachability.hasConnection(context)) {
+            showForgotPwdRetry(NO_CONNECTION_MESSAGE, email);
+            return;
+        }
 
         final LoaderDialog loaderDialog = new LoaderDialog(DeactivateAccountActivity.this, false);
         loaderDialog.setCancelable(false);
@@ -419,6 +510,8 @@
                     } else {
                         generalHelper.statusCodeResponse(activity, response.body().getStatus(), response.body().getMessage());
                     }
+                } else {
+                    showForgotPwdRetry(RESET_CODE_UNCONFIRMED_MESSAGE, email);
                 }
                 // Runs after any response, including a missing body, so the loader never stays up.
                 if (loaderDialog.isShowing()) {
@@ -428,12 +521,25 @@
 
             @Override
             public void onFailure(Call<ForgotPwdResponse> call, Throwable t) {
-                // Failures close the loader and print to standard output; the user gets no
-                // message.
+                // Failures close the loader, print to standard output and bring up the retry bar.
                 if (loaderDialog.isShowing()) {
                     loaderDialog.dismiss();
                 }
                 System.out.println("Something with forgot pwd otp error -- " + t.getMessage());
+                showForgotPwdRetry(RESET_CODE_UNCONFIRMED_MESSAGE, email);
+            }
+        });
+    }
+
+    /**
+     * Reports a reset code request that was blocked or failed; the retry repeats it for the same
+     * email.
+     */
+    private void showForgotPwdRetry(String message, final String email) {
+        showRetryMessage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getForgotPwdOTP(email);
             }
         });
     }
